The adapter lets a host register a group filter click listener, but tapping a row never reaches it. The host cannot react to selection changes, for example by refreshing a count or applying the filter. Each tap should notify the registered listener once the selection has been saved.

The adapter stores a listener through setOnSubItemClickListener and has a private redirectToSubItemClick that forwards to it. Nothing calls that helper. The only click handling is the anonymous listener on item_root. It flips the tapped item's flag, persists through saveItemState, adjusts totalSelectedItems, keeps row 0 in step when doAddAll is on, and ends with notifyDataSetChanged. So a host that registers a listener gets no callback, and it has no way to know when the user changed the filter short of polling the adapter.

The natural fix is to call redirectToSubItemClick from that click handler rather than add a second callback type. The interface already has the right shape: the clicked view, the GroupItem and a position. The helper already drops the call when no listener is set, so hosts that never register one behave exactly as today. I place the call after notifyDataSetChanged, at the very end of onClick. At that point the flags, the SharedPref entries and totalSelectedItems are all final. A host reading getTotalSelectedItems or the stored groups inside the callback therefore sees consistent values. Calling it before the select-all loop would expose half-updated state.

Some cases need a clear contract. For a tap on row 0 with doAddAll on, the listener fires once, with row 0's item and position 0, after every item has been set. For ordinary rows it fires with that row's item, whose flag has already been flipped. The view passed is the item_root view that received the click. The interface deserves a comment saying this, and the helper's comment should say it runs after every tap. A test should register a listener and check three things: one call per tap, the position matches the tapped row, and getTotalSelectedItems inside the callback already reflects the change.

Take four rows with doAddAll and a count of 1, and tap row 2. Today row 2 becomes selected, the count becomes 2, and the listener is never called. With the change the same state results, and the listener is then called with row 2's item and groupPosition 2, where getTotalSelectedItems returns 2. A tap on row 0 that selects all now calls the listener with position 0 and a count of 4.

@@ -176,6 +176,9 @@
                 }
 
                 notifyDataSetChanged();
+                // Tell the host only after the flags, SharedPref and the count are final, so it can
+                // read getTotalSelectedItems() or the stored groups straight away.
+                redirectToSubItemClick(view, item, position);
             }
         });
     }
@@ -195,7 +198,8 @@
     }
 
     /**
-     * Forwards only when a listener is set; otherwise the click is dropped.
+     * Called at the end of every row tap. Forwards only when a listener is set; otherwise the
+     * click is dropped.
      */
     private final void redirectToSubItemClick(View view, GroupItem item, int groupPosition) {
         if (mOnSubItemClickListener != null) {
@@ -203,6 +207,11 @@
         }
     }
 
+    /**
+     * Fired once per row tap, after the selection has been saved and the rows rebound. The item
+     * is the tapped one with its flag already flipped; a tap on the select-all row arrives as
+     * position 0 after every item has been set.
+     */
     public interface OnGroupFilterSubItemClickListener {
         void onClick(View view, GroupItem item, int groupPosition);
     }
